A plan cell can change its colours and border when it is selected, but its banner and header cannot. Each of those carries one colour scheme and one font, so they look the same whether or not the plan is chosen. The cell's own fonts are fixed as well, and the unselected border is always 1.dp. The plan cell style should be able to describe a separate selected look for the banner, the header and the cell fonts, and a custom unselected border width. It should also be easy to get the whole look for a cell's current selection. Existing styles must keep the look they have today.

The style types already separate what a cell looks like from whether it is selected. The file comment says that callers pass state.isSelected into CellStyle.getColorScheme and getBorderWidth to choose between the selected and default looks. That idea stops at CellStyle. BannerStyle holds a single colorScheme and a single font, and HeaderStyle does the same, so neither has anywhere to put a second look.

CellStyle itself is only partly covered. Its fonts property is one TextStyles value that applies to both states. The border width has a selectedBorderWidth parameter, but getBorderWidth returns a literal 1.dp for the unselected case. A design with a bolder price on the chosen plan, or a thinner outline on the others, cannot be expressed as data. It would have to be a condition inside a composable, which is what this style model exists to avoid.

I want to follow the convention that is already there: the style stores both variants, and a function taking isSelected picks one. BannerStyle and HeaderStyle therefore gain selectedColorScheme and selectedFont, together with getColorScheme(isSelected) and getFont(isSelected). CellStyle gains selectedFonts with getFonts(isSelected), and defaultBorderWidth, which replaces the literal in getBorderWidth.

The main decision is the default for the new selected values. Kotlin lets a constructor default refer to an earlier parameter, so selectedColorScheme could default to colorScheme. That works for a fresh construction but goes wrong with copy(), because copy() fills each omitted parameter from the current instance and does not evaluate the constructor default again. The preset styles are derived from one another with copy(), so this case matters.

Take a banner style whose colorScheme has a red container and which sets no selected scheme, and then call copy(colorScheme = blue). With the default tied to colorScheme, the copy would hold blue for the default state and still hold red for the selected one, and nobody would have asked for red. With a nullable selectedColorScheme that defaults to null, the copy still holds null, and getColorScheme(true) falls back to the new blue. I therefore use null to mean "same as the default look" and resolve it only in the getter.

The border width does not need that treatment. Its unselected value is a constant today, so defaultBorderWidth: Dp = 1.dp says exactly the same thing. With selectedBorderWidth = 2.dp and nothing else set, getBorderWidth(true) gives 2.dp and getBorderWidth(false) gives 1.dp, both before and after. With defaultBorderWidth = 0.5.dp added, the unselected result becomes 0.5.dp, which the present code cannot produce. The comment claiming that the unselected width is always 1.dp has to change along with it.

For the header, consider a style with a grey container in colorScheme and a green one in selectedColorScheme. Today only the grey scheme can be stored, so a selected header reads grey. With the new getter, getColorScheme(false) returns the grey scheme and getColorScheme(true) returns the green one. If selectedFont is left out, getFont returns the same font for both values of isSelected.

HeaderStyle.ColorScheme has optional members such as subHeaderContent that default to null. I considered filling the nulls of a selected scheme from the default scheme, but then a selected look could never leave such a colour unset on purpose. The selected scheme is therefore taken whole, and the comment says so. An author who wants to change only the container can write colorScheme.copy(container = ...) and keep the rest.

Once three style objects each need the flag, a composable could pass it to two of them and forget the third. To prevent that, I add a Look data class inside Style that holds the resolved colour schemes, fonts and border width, and Style.getLook(isSelected), which fills it from a single flag. PlanCellData gets a look property that calls it with the cell's own isSelected. The separate getters stay public, because some composables receive a PlanCellData.State and probably only one part of the style.

I make look a computed property in the class body, in the same way as isSelected above it. It is therefore not part of the primary constructor and does not take part in equals or copy(). A copy with a new state gives the look for that new state, with no stale value to worry about. Each read allocates a small Look, which is acceptable for a handful of plan cells. A composable that needs several of its values can read it once into a local.

Source compatibility depends on where the new parameters go. Each one has a default and sits after the existing parameters of its class, so positional and named constructor calls still compile, and existing destructuring keeps its positions. The new getColorScheme(isSelected) on BannerStyle and HeaderStyle does not clash with the property accessor on the JVM, because the accessor takes no argument. The same holds for getFont and getFonts.

This work makes the data able to carry the selected look, but it does not make anything draw it. Code that reads bannerStyle.colorScheme or headerStyle.font directly keeps getting the default variant. For every existing style that is also the right answer for the selected state, so nothing changes on screen. Before a preset sets one of the new values, the composable that draws that part has to use the getter or the look property, and that should be checked when the first such preset is written.

One edge case concerns very thin borders. Dp.Hairline in Compose has the value zero, so defaultBorderWidth = 0.dp probably draws a one-pixel line and does not remove the border. Anyone who wants no visible outline should give the default scheme a transparent border colour instead. I do not add a special case, because selectedBorderWidth accepts the same value today without one.

Tests should pin down the fallback first: a banner and header style without selected values return the same scheme and font for true and false, and a cell style without selectedFonts returns the same fonts for both. A second group sets the selected values and checks both branches, including defaultBorderWidth. The copy() case with red and blue deserves its own test, because it is the reason for the nullable defaults. Last, a PlanCellData whose state is flipped through copy() should report a look equal to style.getLook with the flipped flag.

@@ -2,8 +2,9 @@
  * Describes one subscription plan cell as immutable data: the SKU id, the selection state, the
  * text to show and the visual style. Text fields hold a TextWrapper, which carries either a
  * literal string or a string resource id with format arguments, left unresolved here. The style
- * does not store the current selection. Callers pass state.isSelected into
- * CellStyle.getColorScheme and getBorderWidth to choose between the selected and default looks.
+ * does not store the current selection. BannerStyle, CellStyle and HeaderStyle each offer getters
+ * that take state.isSelected and choose between the selected and default looks. Style.getLook
+ * collects those choices for a whole cell, and PlanCellData.look does so for the cell's own state.
  * Every type is a data class, so two cells built from equal values compare equal.
  */
 package app.dogo.com.dogo_android.subscription.tiers.compose.plan
@@ -35,6 +36,12 @@
     override val cellId: String get() = skuId
     override val isSelected: Boolean get() = state.isSelected
 
+    /**
+     * The colours, fonts and border width for the current selection. Computed on each read, so a
+     * copy() with a new state or style also changes the look.
+     */
+    val look: Style.Look get() = style.getLook(isSelected)
+
     data class State(
         val isSelected: Boolean,
     )
@@ -138,6 +145,15 @@
             val padding: PaddingValues,
             val colorScheme: ColorScheme,
             val font: TextStyle,
+            /**
+             * Null means that a selected cell keeps colorScheme. It is not defaulted to colorScheme
+             * itself, because a later copy(colorScheme = ...) would then leave the old colours here.
+             */
+            val selectedColorScheme: ColorScheme? = null,
+            /**
+             * Null means that a selected cell keeps font.
+             */
+            val selectedFont: TextStyle? = null,
         ) {
             data class ColorScheme(
                 val container: Color,
@@ -170,6 +186,21 @@
                     HORIZONTAL
                 }
             }
+
+            /**
+             * Picks selectedColorScheme when isSelected is true and the style has one, and
+             * colorScheme otherwise.
+             */
+            fun getColorScheme(isSelected: Boolean): ColorScheme {
+                return if (isSelected) selectedColorScheme ?: colorScheme else colorScheme
+            }
+
+            /**
+             * Picks selectedFont when isSelected is true and the style has one, and font otherwise.
+             */
+            fun getFont(isSelected: Boolean): TextStyle {
+                return if (isSelected) selectedFont ?: font else font
+            }
         }
 
         data class CellStyle(
@@ -180,6 +211,11 @@
             val fonts: TextStyles,
             val isSelectable: Boolean,
             val selectedBorderWidth: Dp = 1.dp,
+            val defaultBorderWidth: Dp = 1.dp,
+            /**
+             * Null means that a selected cell keeps fonts.
+             */
+            val selectedFonts: TextStyles? = null,
         ) {
             data class ColorScheme(
                 val container: Color,
@@ -204,11 +240,19 @@
             )
 
             /**
-             * The unselected width is always 1.dp. With selectedBorderWidth = 2.dp, a selected
+             * Both widths are 1.dp unless set. With only selectedBorderWidth = 2.dp, a selected
              * cell gets 2.dp and an unselected one gets 1.dp.
              */
             fun getBorderWidth(isSelected: Boolean): Dp {
-                return if (isSelected) selectedBorderWidth else 1.dp
+                return if (isSelected) selectedBorderWidth else defaultBorderWidth
+            }
+
+            /**
+             * Picks selectedFonts when isSelected is true and the style has them, and fonts
+             * otherwise. The selected set is used whole, not merged with fonts.
+             */
+            fun getFonts(isSelected: Boolean): TextStyles {
+                return if (isSelected) selectedFonts ?: fonts else fonts
             }
 
             /**
@@ -230,6 +274,15 @@
             val font: TextStyle,
             val isDiscountLabelVisible: Boolean = false,
             val isContentCentered: Boolean = false,
+            /**
+             * Null means that a selected cell keeps colorScheme, also after a copy() that replaces
+             * colorScheme.
+             */
+            val selectedColorScheme: ColorScheme? = null,
+            /**
+             * Null means that a selected cell keeps font.
+             */
+            val selectedFont: TextStyle? = null,
         ) {
             /**
              * The badge and sub-header colours are optional and default to null.
@@ -241,6 +294,52 @@
                 val badgeContent: Color? = null,
                 val subHeaderContent: Color? = null
             )
+
+            /**
+             * Picks selectedColorScheme when isSelected is true and the style has one, and
+             * colorScheme otherwise. The selected scheme is used whole: an optional colour that is
+             * null there is not filled in from colorScheme.
+             */
+            fun getColorScheme(isSelected: Boolean): ColorScheme {
+                return if (isSelected) selectedColorScheme ?: colorScheme else colorScheme
+            }
+
+            /**
+             * Picks selectedFont when isSelected is true and the style has one, and font otherwise.
+             */
+            fun getFont(isSelected: Boolean): TextStyle {
+                return if (isSelected) selectedFont ?: font else font
+            }
+        }
+
+        /**
+         * The parts of a style that depend on the selection, already chosen for one selection
+         * state.
+         */
+        data class Look(
+            val bannerColorScheme: BannerStyle.ColorScheme,
+            val bannerFont: TextStyle,
+            val cellColorScheme: CellStyle.ColorScheme,
+            val cellFonts: CellStyle.TextStyles,
+            val cellBorderWidth: Dp,
+            val headerColorScheme: HeaderStyle.ColorScheme,
+            val headerFont: TextStyle,
+        )
+
+        /**
+         * Resolves the banner, cell and header with the same flag, so that the three parts cannot
+         * disagree about the selection.
+         */
+        fun getLook(isSelected: Boolean): Look {
+            return Look(
+                bannerColorScheme = bannerStyle.getColorScheme(isSelected),
+                bannerFont = bannerStyle.getFont(isSelected),
+                cellColorScheme = cellStyle.getColorScheme(isSelected),
+                cellFonts = cellStyle.getFonts(isSelected),
+                cellBorderWidth = cellStyle.getBorderWidth(isSelected),
+                headerColorScheme = headerStyle.getColorScheme(isSelected),
+                headerFont = headerStyle.getFont(isSelected),
+            )
         }
     }
 }
